The job details command claims to be available whenever, even when the job context holds no job. The menu or toolbar that asks whether the command is allowed offers it, and the user only learns that there is nothing to show after running it and getting the "missing job" error. The job-based commands already report an invalid job as not allowed. This command should answer the same way when no job is present, so the UI can hide or disable it. It should still be allowed when a job exists, and execute must keep its current error for a missing job.

Right now `isAllowed` ignores its `ContextSet` and always returns `AuthorizationManager.IS_ALLOWED`. The inline comment explains the numbers: JobBaseCommand returns 2 for an invalid job, so 1 means available. `execute` fetches the `JobContext`. If `jobCtx.getJob()` is null, it adds `missingJob.error` from `RESOURCE_BUNDLE` to the `ErrorContext` and returns `CommandForward.ERROR`. So the command knows exactly when it cannot do its job, but it only says so after it has been run. Whatever decides whether to offer the command is told "yes" in a case where the outcome is already certain to be an error.

The fix is to let `isAllowed` ask the same question `execute` asks, and answer with the value the job-based commands use for an invalid job. I do not want the two methods to drift apart. So the availability test moves into one small protected method, `hasJob(JobContext)`, which returns whether `getJob()` is non-null, and both methods call it. Making it protected instead of private lets a subclass tighten what counts as an available job without touching either caller.

For the not-allowed value I add a constant, `NO_JOB`, set to 2 and documented as matching JobBaseCommand. The existing comment states that JobBaseCommand returns 2 for an invalid job. Naming the value keeps it from appearing as a bare literal, and it lets the javadoc of `isAllowed` point at it. I considered extending or delegating to JobBaseCommand. But this class implements `Command` directly, and I would only be guessing at what the base class expects of its subclasses. Reusing the documented number is the safer move.

The awkward case is the job context itself. The comment on `getNeededContexts` says the framework must supply those contexts before `execute` runs. It says nothing about `isAllowed`, which is probably called earlier, perhaps while a menu is being built. So in `isAllowed` I look the context up with `findContext`, the same way `execute` does, and treat a null result as "cannot decide yet". In that case it returns `IS_ALLOWED`, exactly as today, and `execute` repeats the check once the context is guaranteed. This way a missing context never hides the command where it is shown today. Only a context that is present but empty changes the answer. `execute` itself keeps its flow: the condition becomes `!hasJob(jobCtx)`, which is the same test as `jobCtx.getJob() == null`. The error key, the bundle, the empty argument array and the `ERROR` forward are all unchanged, and the success path still logs and returns `SUCCESS`.

Two examples. First, a context set whose `JobContext` holds no job. Today `isAllowed` returns 1 and `execute` returns `ERROR` with `missingJob.error` recorded. With the new lines `isAllowed` returns 2, and `execute`, if something runs it anyway, still returns `ERROR` with the same message. Second, a context set whose job is present. Both today and afterwards `isAllowed` returns 1 and `execute` returns `SUCCESS`. A set with no `JobContext` at all still gets 1 from `isAllowed`.

Callers will notice the change. Code that reads `isAllowed` now sees 2 instead of 1 for an empty job context. Any UI that already handles 2 from the job-based commands should treat this command the same way, but that probably still has to be checked wherever the result is interpreted. The javadoc on `isAllowed` says "Does nothing as this command can be available whenever", which becomes false, so I rewrite it to describe both return values. The inline comment about JobBaseCommand is reworded so it states the agreement instead of justifying an unconditional 1.

A test should pin down three cases for `isAllowed`: a populated job context gives `IS_ALLOWED`, an empty job context gives `NO_JOB`, and a set without a job context gives `IS_ALLOWED`. For `execute` it should confirm that the empty job context still yields `ERROR` with exactly one `missingJob.error` entry, and that a present job yields `SUCCESS` with no error added.

@@ -19,16 +19,27 @@
 
 	protected static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
 
+	/** The value {@link #isAllowed(ContextSet)} returns when no job is available, matching JobBaseCommand. */
+	protected static final int NO_JOB = 2;
+
 	/** The logger for outputting debug or error information. */
 	private static final Log LOGGER = LogFactory.getLog(GetJobDetailsCommand.class);
 	
 	/** 
-	 * Does nothing as this command can be available whenever.
+	 * Reports whether a job is available to show details for.
+	 * @param ctx The contexts.
+	 * @return {@link AuthorizationManager#IS_ALLOWED} if a job is available or the job context
+	 * has not been supplied yet, {@link #NO_JOB} if the job context holds no job.
 	 */
 	public int isAllowed(ContextSet ctx) {
-		// Returns 1 unconditionally. JobBaseCommand returns 2 for an invalid job, so 1 is the
-		// value for an available command.
-		return AuthorizationManager.IS_ALLOWED;
+		JobContext jobCtx = (JobContext)ctx.findContext(JobContext.class);
+		if (jobCtx == null) {
+			// Without the job context nothing can be decided yet; execute repeats the check
+			// once the framework has supplied it.
+			return AuthorizationManager.IS_ALLOWED;
+		}
+		// JobBaseCommand returns 2 for an invalid job; this command answers the same way.
+		return hasJob(jobCtx) ? AuthorizationManager.IS_ALLOWED : NO_JOB;
 	}
 
 	/**
@@ -43,7 +54,7 @@
 		ErrorContext error = (ErrorContext)contextSet.getContext(ErrorContext.class);
 		
 		// just try to grab the data
-		if (jobCtx.getJob() == null) {
+		if (!hasJob(jobCtx)) {
 			// The ERROR forward carries no detail itself; this ErrorContext entry is what explains
 			// the failure.
 			error.addError("missingJob.error", RESOURCE_BUNDLE, new Object[0], null);
@@ -52,6 +63,17 @@
 		
 		LOGGER.debug("ending method : execute : commandforward is success");
 		return CommandForward.SUCCESS;
+	}
+
+	/**
+	 * Tells whether the given job context currently holds a job. Shared by
+	 * {@link #isAllowed(ContextSet)} and {@link #execute(ContextSet)} so both judge availability
+	 * the same way.
+	 * @param jobCtx The job context, never null.
+	 * @return true if a job is present.
+	 */
+	protected boolean hasJob(JobContext jobCtx) {
+		return jobCtx.getJob() != null;
 	}
 
 	/**
